Touching the ball panels only works where some fixed pixel numbers say the "all" box and ball rows are, not where the view actually draws them. The positions come from the layout data and the screen. Every panel below the first ignores touches entirely, even though all panels show the same selection. The "everything selected" check also assumes exactly two rows of five. Touch handling should follow the layout the view draws.

The drawing and the touch handling disagree about geometry. drawPage places the "all" box at rectPos shifted down by the panel's marginTop, which starts at bVData.marginTop and grows by panelH per panel. The ball rows begin at that same marginTop. HitTest ignores all of that. It accepts the box only for x between 25 and 135 and y between 93 and 140, and it measures ball rows from a fixed top of 5 pixels. These numbers only match the drawing for one particular set of MyBallViewData values. The view's own computed box position and row origin never reach the hit test.

The view is panelH * panelNum tall, so touches on the second and later panels do arrive. HitTest subtracts the same fixed offsets from the raw y, so everything below the first panel misses. All panels share one select matrix and one allChosed flag. Because of that, I can fold every touch into panel-local coordinates with y % panelH and then use first-panel geometry. This is simpler than tracking which panel was hit, since nothing downstream needs the panel index. onTouchEvent indexes select by fY and column only. panelH is at least marginTop plus four radii plus 30, so the modulo is safe whenever it is positive. I still guard against zero rather than risk a NaN result.

The box test becomes x strictly between rectPos[0] and rectPos[2], and panel-local y strictly between rectPos[1] and rectPos[3], each plus bVData.marginTop. That is exactly the rectangle drawRoundRect receives for panel 0. The row test keeps its structure: row 0 spans one diameter, then a 10-pixel gap is a miss, then row 1. Only the origin moves from 5 to bVData.marginTop. The column logic already uses rectPos[2], ballMargin and ballRadius, so it stays.

Here is an example with radius 30. Take a touch at y = panelH + bVData.marginTop + 40, which is on the first ball row of the second panel. Today ny is panelH + bVData.marginTop + 35. That is larger than 4 * 30 + 10 = 130, so it is a miss. With the new lines, the panel-local y is bVData.marginTop + 40 and ny is 40. That is inside 0 to 60, so fY is 0 and the column test proceeds as before. A touch inside the first panel on a ball drawn where the old constants happened to point still hits, because both describe the same rectangle in that case.

The completion check in onTouchEvent has the same flaw. When no loop breaks, i ends at rowNum and j at everyRowBallNum. The code compares them with the literals 2 and 5 instead. I compare i against rowNum. When i reaches rowNum, no row broke out early, so every ball is set. j is then necessarily everyRowBallNum, so the j test is redundant. The comments on both spots currently describe the fixed numbers and have to be rewritten. A test should pin down three things. The box hit should move when leftMargin or allMarginTop change. A touch in the second panel should toggle the same ball as the matching touch in the first. Selecting every ball in a layout that is not two by five should set allChosed.

@@ -347,9 +347,9 @@
                 }
             }
 
-            // When every ball is selected, no loop breaks, so i ends at rowNum and j at
-            // everyRowBallNum. The constants 2 and 5 match the two rows of five in numArray.
-            if (i == 2 && j == 5) {
+            // When every ball is selected, no loop breaks, so i ends at rowNum (and j at
+            // everyRowBallNum); any unselected ball breaks out with i below rowNum.
+            if (i == rowNum) {
                 allChosed = true;
             }
 
@@ -391,14 +391,19 @@
      */
     public int HitTest(float x, float y) {
         int nx, ny;
-        // The "all" box test uses fixed pixels: x between 25 and 135 and y between 93 and 140. A
-        // touch at (60, 110) gives nx 35 and ny 17, which is a hit.
-        ny = (int) (y - 93);
-        nx = (int) (x - 25);
+        // Every panel repeats the same layout panelH lower and all panels share one selection,
+        // so the touch is first taken relative to the top of the panel it falls in.
+        float panelY = y;
+        if (panelH > 0) {
+            panelY = y % panelH;
+        }
 
         //hit 全选
-
-        if (ny > 0 && ny < 47 && nx > 0 && nx < 110) {
+        // The "all" box test uses the rectangle drawPage draws: rectPos shifted down by the
+        // panel's marginTop.
+        int boxTop = rectPos[1] + bVData.marginTop;
+        int boxBottom = rectPos[3] + bVData.marginTop;
+        if (x > rectPos[0] && x < rectPos[2] && panelY > boxTop && panelY < boxBottom) {
             isClickedAll = 1;
 
             allChosed = !allChosed;
@@ -406,9 +411,9 @@
         }
 
         boolean rowFound = false;
-        // Ball rows are tested from a fixed top of 5 pixels. Row 0 spans the first diameter, row 1
-        // starts 10 pixels below it, and the band between them is a miss.
-        ny = (int) (y - 5);
+        // Ball rows start at the panel's marginTop, as drawn. Row 0 spans the first diameter,
+        // row 1 starts 10 pixels below it, and the band between them is a miss.
+        ny = (int) (panelY - bVData.marginTop);
         if (ny > 0 && ny < 2 * ballRadius) {
             fY = 0;
             rowFound = true;
